The favourite star on a series card can show a state that belongs to a different series. Series that arrive without an id are all treated as one favourite, so starring one stars every other. When a card is reused while scrolling, it keeps the previous series' star until its own state is read, and a slow star tap can still change the star of whatever series the card shows by then. A star should only ever reflect its own series, and a series without an id should offer no star. Toasts, stored favourites and everything else stay as they are.

The star's state is stored in the favorites table under the series id string and the type "SERIES". The adapter turns safeSeriesId into a string and uses it both as the database key and as the tag on btnStar. The comment beside that line already admits the weak spot: a series without an id becomes "-1", so every such series has the same key. The code knows about the collision and carries on anyway.

Two series, A and B, both without an id, show what that means. Under the present lines both are bound with seriesIdStr "-1". A tap on A's star adds a row keyed "-1", and the next time B is bound, isFavorite("-1", "SERIES") is true and B shows a filled star that nobody gave it. Tapping B's star then removes that shared row, so A loses its favourite too. The tag check cannot help, because both cards carry the same tag.

The second gap is in the tap. The first lookup compares the tag with seriesIdStr before it sets the icon, so a late answer for a recycled row is dropped. The tap's two branches have no such check: after addFavorite or removeFavorite they switch to Main and set the icon on the holder, whatever it shows by then. If the user taps the star on series "12" and scrolls so the holder is rebound to "30", the answer for "12" can fill the star on "30".

The third gap is the time between a bind and its answer. The present bind sets a new tag and starts the lookup, but leaves the old image in place. A holder that showed a filled star for "12" still shows it after being rebound to "30", until the lookup for "30" returns. The comment in onBindViewHolder says a recycled card never keeps the previous series' toggle, which holds for the listener but not for the picture.

These are one problem with three entrances, so I want one rule: the icon is only written for the series whose id is in the tag, and a series with no usable id never gets that far. I put the tag comparison into a small private function, showFavoriteState, and send the lookup and both tap branches through it. Repeating the condition in three places would work too, but the tap missing it today is exactly how that style goes wrong.

For a series without an id, I considered building a substitute key from the name or the cover. That would put a new kind of key in a table that SeriesActivity also observes, and two series can share a name, so it only trades one collision for another. Hiding the star is honest: there is nothing to store the favourite under. The card itself keeps its name, its poster and its tap, since only the star depends on the key.

I compare the string form with "-1", held in a private constant, instead of comparing safeSeriesId with a number. The string is what reaches the database and the tag, so the check sits on the very value that causes the collision, and it does not depend on the numeric type of the property. The hidden star is INVISIBLE and not GONE, because the card layout may position other views relative to it, and keeping its space avoids moving them. An invisible button takes no taps.

Because holders are recycled, both outcomes have to be written on each bind. A card that had its star hidden must get it back when it is rebound to a series with an id, so the normal path sets VISIBLE. On the hidden path I also clear the tag and the listener. Clearing the tag matters most: a lookup or tap still running for the holder's earlier series finds null instead of its id and leaves the star alone.

The blank-until-known state needs care. Setting the empty star on every bind would be simplest, but updateSeries rebinds every card, so a favourite landing on the same holder would blink from filled to empty and back. I reset the image only when the tag differs from the new id. A fresh holder has no tag and so starts empty, a holder coming back from the hidden state does too, and one rebound to the same series keeps its picture until the new answer confirms or corrects it.

With the new lines, the holder going from "12" to "30" turns empty at once, takes the tag "30", and ignores whatever comes back for "12", from the lookup or from the tap. Series A and B with "-1" both return early with no star and no query. A holder bound to "12" and left there behaves as before: the tag matches, so the tap fills or empties the star. The toast still appears even when the card has moved on, because the favourite really was added or removed.

One consequence deserves stating. If a row keyed "-1" already exists in someone's table, this adapter no longer offers a way to remove it, as its star is hidden. I leave such rows alone, since deleting saved data from a list adapter would be a surprise and the row cannot be tied to any particular series. Whether it is worth cleaning up elsewhere still has to be checked. The constructor and updateSeries keep their signatures, so both adapters in SeriesActivity are created exactly as today.

A test should bind a series without an id and expect an invisible star and no favourite lookup, then rebind the same holder to a series with an id and expect the star visible and empty. Another should hold back the answer to a tap on "12", rebind to "30", release it, and check that the row for "12" is stored while the star stays as "30" left it. A last one should rebind a filled "12" to "12" and see no empty star in between. The comments that describe the lookup also need to say that a series without an id skips it.

@@ -2,9 +2,11 @@
  * Shows series as poster cards with a name, a favourite star and an optional delete button; a tap
  * on the card goes to onSeriesClick. Posters are loaded through Glide with full disk caching.
  * Favourite state lives in the app's Room favorites table under the series id and the type
- * "SERIES". Each bind starts an IO coroutine to read that state and sets the star on the main
- * thread. A star tap reads the state again, adds or removes the row, then sets the icon and shows
- * a toast. updateSeries replaces the whole list and rebinds every card.
+ * "SERIES". Each bind of a series with an id starts an IO coroutine to read that state and sets
+ * the star on the main thread. A star tap reads the state again, adds or removes the row, then
+ * sets the icon and shows a toast. The icon is only set while the card still shows the series the
+ * answer is for. A series without an id has no favourite key of its own, so its star is hidden.
+ * updateSeries replaces the whole list and rebinds every card.
  */
 package com.belnoren.haqiptv.adapters
 
@@ -40,6 +42,11 @@
     private val onSeriesClick: (SeriesItem) -> Unit
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
+    private companion object {
+        // The id string of a series that came without an id.
+        const val MISSING_SERIES_ID = "-1"
+    }
+
     class SeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val ivPoster: ImageView = view.findViewById(R.id.ivPoster)
@@ -66,8 +73,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivPoster)
 
-        // The star's icon and listener are set on every bind, so a recycled card never keeps the
-        // previous series' toggle.
+        // The star's visibility, icon and listener are settled on every bind, so a recycled card
+        // never keeps the previous series' star or toggle.
         bindFavoriteStar(holder, series)
 
         // Visibility is set in both branches because a recycled holder may have had the button
@@ -86,27 +93,39 @@
 
     /**
      * Favorites are keyed by the series id string together with the type "SERIES", the type
-     * SeriesActivity observes.
+     * SeriesActivity observes. A series without an id gets no star and no lookup.
      */
     private fun bindFavoriteStar(holder: SeriesViewHolder, item: SeriesItem) {
         val context = holder.itemView.context
-        val favDao = AppDatabase.getDatabase(context).favoriteDao()
-        // A series without an id becomes "-1", so every such series shares one favourite key.
         val seriesIdStr = item.safeSeriesId.toString()
 
+        // Every series without an id has the same id string, so a favourite stored under it would
+        // mark them all. The star is hidden instead, and keeps its space in the card.
+        if (seriesIdStr == MISSING_SERIES_ID) {
+            // With the tag cleared, a late answer for the holder's previous series is dropped.
+            holder.btnStar.tag = null
+            holder.btnStar.setOnClickListener(null)
+            holder.btnStar.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have had its star hidden.
+        holder.btnStar.visibility = View.VISIBLE
+
+        // A holder that showed another series starts with an empty star until its own state is
+        // known. A rebind to the same series keeps the icon, so updateSeries causes no flicker.
+        if (holder.btnStar.tag != seriesIdStr) {
+            holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off)
+        }
         // The tag marks the row's series, so a late answer for a recycled row is dropped.
         holder.btnStar.tag = seriesIdStr
+
+        val favDao = AppDatabase.getDatabase(context).favoriteDao()
         // The lookup runs on the IO dispatcher because Room refuses queries on the main thread by
         // default; only the icon change goes back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             val isFav = favDao.isFavorite(seriesIdStr, "SERIES")
             withContext(Dispatchers.Main) {
-                // For example, a holder bound to series "12" and then rebound to "30" has tag
-                // "30", so the late answer for "12" leaves the star alone.
-                if (holder.btnStar.tag == seriesIdStr) holder.btnStar.setImageResource(
-                    if (isFav) android.R.drawable.btn_star_big_on
-                    else android.R.drawable.btn_star_big_off
-                )
+                showFavoriteState(holder, seriesIdStr, isFav)
             }
         }
 
@@ -121,13 +140,13 @@
                 if (!isCurrentlyFav) {
                     favDao.addFavorite(favItem)
                     withContext(Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_on)
+                        showFavoriteState(holder, seriesIdStr, true)
                         Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     favDao.removeFavorite(favItem)
                     withContext(Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off)
+                        showFavoriteState(holder, seriesIdStr, false)
                         Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -135,11 +154,24 @@
         }
     }
 
+    /**
+     * Sets the star icon if the holder still shows the given series; call it on the main thread.
+     * For example, a holder bound to series "12" and then rebound to "30" has tag "30", so a late
+     * answer for "12" leaves the star alone.
+     */
+    private fun showFavoriteState(holder: SeriesViewHolder, seriesIdStr: String, isFav: Boolean) {
+        if (holder.btnStar.tag != seriesIdStr) return
+        holder.btnStar.setImageResource(
+            if (isFav) android.R.drawable.btn_star_big_on
+            else android.R.drawable.btn_star_big_off
+        )
+    }
+
     override fun getItemCount() = seriesList.size
 
     /**
-     * The list is replaced whole and every card is rebound, so each one starts a fresh favourite
-     * lookup.
+     * The list is replaced whole and every card is rebound, so each one whose series has an id
+     * starts a fresh favourite lookup.
      */
     fun updateSeries(newSeries: List<SeriesItem>) {
         this.seriesList = newSeries
